When the tested USB device is unplugged during a diagnostic session, the screen keeps running as if nothing happened. The serial reader dies and only leaves a debug log line. The port stays set, so every command a fragment sends is queued to a reader that no longer runs and is silently lost. The user gets no sign that the link is gone. When the USB device goes away, the session should end the same way it does on pause, and the user should see a short notice. Unplugging an unrelated USB device, or running over BLE, must change nothing.

Today the USB side of this activity is set up once in onResume and torn down only in onPause. The port is opened, the line parameters are set, and onDeviceStateChange submits a SerialInputOutputManager to the single-thread executor. The manager reports back through mListener, and its onRunError does nothing except log "Runner stopped." Nothing clears mSerialIoManager or sPort at that point, and nothing tells the user.

That matters because of how sendData chooses a route. It sends over BLE only when mBound is true and sPort is null, and otherwise it calls writeAsync on mSerialIoManager when that is non-null. Take a fragment calling sendData with a command after the cable has been pulled. With the present lines sPort is still the old port and mSerialIoManager is still the stopped manager, so the command goes to writeAsync and disappears. The receive side is no better: no data arrives, and the user sees no error.

The activity already has one clear rule for ending a session: onPause stops the io manager, closes and clears the port, unregisters the receiver and finishes. A lost USB device should end in the same state, because the port cannot be reopened without a new launch through show anyway. I do not want a separate recovery path that keeps the activity alive with a dead port. I want the same cleanup, then finish(), plus a notice. The notice goes through the existing showToast with the application context. It posts to the main looper, so it still shows while the activity is finishing.

There are two signals of a lost device, and I use both. The first is the platform's UsbManager.ACTION_USB_DEVICE_DETACHED broadcast. The activity already has a dynamically registered receiver with a switch on the action, so it only needs a third action in the IntentFilter built in onStart and a third case in the switch. The receiver is registered in onStart and unregistered in onPause, so detaches are only heard while the session is live, which is exactly when they matter. The second signal is onRunError itself. If the reader stops on an exception while the session still expects it to run, the port is useless whether or not a detach broadcast arrives.

The detach broadcast fires for any USB device, so the new case must not end the session when an unrelated device goes away. It reads the UsbDevice from UsbManager.EXTRA_DEVICE and compares it with sPort.getDriver().getDevice(), the same call onResume already uses to open the device. It acts only when sPort is non-null and the two are equal. In BLE mode sPort is null, so a detach is ignored and the BLE session carries on untouched. Take a detach of some other accessory while a USB session is open: equals returns false and nothing happens, just as today. A detach carrying the tested device gives the new behaviour.

onRunError needs more care. It is called on the io manager's thread, so like onNewData it has to post to the UI thread before touching activity state. A deliberate stop can probably also produce an error. onPause calls stopIoManager and then closes the port, and a read blocked inside the manager likely throws when the port closes underneath it. I don't want that ordinary teardown to count as a lost device. stopIoManager nulls mSerialIoManager on the UI thread before the port is closed, and the posted runnable runs later on the same thread. So checking mSerialIoManager != null inside the runnable tells a manager that died unexpectedly from one that was stopped on purpose. onDeviceStateChange also stops before it starts. It is only reached from onResume, where no manager is running yet, so the check does not misfire there either.

Both signals can report the same unplug, one from the broadcast and one from the reader. The shared handler therefore returns early when isFinishing() is already true. The first caller stops the io manager, closes and clears sPort, shows the notice and calls finish(). If the reader's error arrives second, mSerialIoManager is already null and it is ignored. If the broadcast arrives second, sPort is null and the equality check fails before the handler is even called. The isFinishing guard covers whatever is left, including a detach that lands while the activity is already on its way out.

After finish(), onPause still runs as usual. Its stopIoManager finds nothing to stop, its port block sees sPort null and skips the close, and it unregisters the receiver once, which keeps the single registration matched by a single unregistration. onStop still unbinds the service and onDestroy still shuts down the executor. None of those lifecycle methods need to change. The handler closes the port with the same swallowed IOException that onPause uses, because the port is cleared either way.

I considered falling back to BLE instead of finishing. That would mean clearing sPort and letting sendData route to mService when it is bound. But the bound service says nothing about whether a BLE device is actually connected, and the fragments were started for a USB session. Quietly switching transports would be more surprising than ending the session. BLE loss already leaves the screen by opening BLeActivity, so leaving on USB loss keeps the two transports consistent.

A few comments have to follow. The receiver comment that says only two actions arrive becomes wrong, so it will name three. The file header says each pause ends the session and should also say that unplugging the device, or the reader failing, ends it too. The onRunError body gets a short note on why a null mSerialIoManager means a deliberate stop. The only new import is android.hardware.usb.UsbDevice. UsbManager is already imported, and its action constant is a compile-time String, so it works as a case label next to the existing string literals.

Callers see no change in how sessions start. show still stores the port before starting the activity, showBt still starts BLE mode, and QRScanner's NRF_TAG launch still opens NrfFragment in onResume. The only visible difference is that a USB session now ends, with the "USB device disconnected" toast, when its device disappears, instead of staying open with a dead port.

A test should pin down three cases. First, with no port set, as in the existing launch without extras, a detach broadcast carrying any device leaves the activity running. Second, with a port whose device matches the broadcast's EXTRA_DEVICE, the activity finishes and a later sendData writes nothing over USB. Third, a detach for a different device leaves a USB session open. It is also worth checking that a normal pause still finishes exactly once and shows no toast, which guards the mSerialIoManager check in onRunError.

@@ -5,7 +5,8 @@
  * handed to whichever fragment is current. Outgoing bytes go through sendData to BLE or USB,
  * depending on whether a port is set. show sets the static port before the activity starts,
  * onResume opens it, and onPause closes it and finishes the activity, so each pause ends the
- * session.
+ * session. Unplugging the tested USB device, or the serial reader stopping on an error, ends the
+ * session too, with a short notice to the user.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -63,6 +65,18 @@
                 @Override
                 public void onRunError(Exception e) {
                     Log.d(TAG, "Runner stopped.");
+                    // Called on the io manager's thread when the port fails, as it does when the
+                    // device is pulled out. A manager stopped on purpose has already been cleared
+                    // by stopIoManager on the UI thread, so only an unexpected stop ends the
+                    // session.
+                    Main2Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSerialIoManager != null) {
+                                onUsbDeviceLost();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -99,7 +113,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two actions registered in onStart arrive at this receiver.
+            // Only the three actions registered in onStart arrive at this receiver.
             switch (intent.getAction()) {
                 case "com.syrovio.devicetester.ACTION_CHARACTERISTIC_WRITTEN":
                     // BLE data arrives as a byte array extra and is routed to the current fragment
@@ -136,6 +150,16 @@
                     BLeActivity.show(Main2Activity.this);
                     break;
 
+                case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    // Any USB device can be detached; the session ends only when it is the device
+                    // behind the open port. In BLE mode sPort is null and this is ignored.
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (sPort != null && device != null
+                            && device.equals(sPort.getDriver().getDevice())) {
+                        onUsbDeviceLost();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -179,6 +203,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.syrovio.devicetester.ACTION_CHARACTERISTIC_WRITTEN");
         filter.addAction("com.syrovio.devicetester.ACTION_DISCONNECTED");
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // Unregistered in onPause; because onPause also finishes the activity, each registration
         // is matched by one unregistration.
         registerReceiver(mMessageReceiver, filter);
@@ -297,6 +322,27 @@
         startIoManager();
     }
 
+    private void onUsbDeviceLost() {
+        // The detach broadcast and the reader's error can both report the same loss; the first
+        // one finishes the activity and any later one returns here.
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "USB device lost, ending session");
+        stopIoManager();
+        if (sPort != null) {
+            try {
+                sPort.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+            sPort = null;
+        }
+        showToast(getApplicationContext(), "USB device disconnected");
+        // onPause still runs and unregisters the receiver; the port is already released there.
+        this.finish();
+    }
+
     private void updateReceivedData(byte[] data) {
     }
 
